The `await` helper in the HTTP engine tests cannot tell a real null value from a stream that went wrong. It only watches for a value. If a stream signals an error, completes without emitting, or never delivers, the helper waits out the 20 s limit and then returns null. So `assertNull` checks pass for the wrong reason, and other checks fail later with a bare NullPointerException. Tests should fail at once with a message that says which of these happened and carries the stream's own error. A genuine null emission must still come back as null.

Today `await` subscribes with a single onNext action that records the delivering thread, stores the value and sets `done`. It then calls `Host.runUntil(done::get)` and returns `value.get()`. The doc comment already admits the weakness: the result of `runUntil` is not checked, so null comes back both when the stream emits null and when nothing arrives in time. It is worse than that comment says. With the one-argument `subscribe`, RxJava 1 has no error handler to call. An `onError` from the client's stream probably surfaces as an OnErrorNotImplementedException thrown on whatever thread emitted it, and that may not be the test thread. `done` is never set, the looper is pumped until the limit, and `await` returns null.

Two kinds of test lean on null being meaningful. `requestParsesTheWholeBodyAndGivesNullOnFailure` asserts `assertNull(await(client.requestByUrlWithHeaders(..., "not json" ...)))`. That check currently passes equally well if the stream emitted null, if it errored, or if it hung. The failure-code tests read `getCode()` off the returned envelope. A stream that errored there would turn into a NullPointerException after a 20 s stall, and the NPE says nothing about the cause. Both outcomes are poor error reporting in the test harness itself, and that is what I want to fix.

The fix belongs in `await` because every test goes through it. I subscribe with all three callbacks. onNext keeps its present duties and also records that a value was emitted, using a separate flag because the value itself may legitimately be null. onError stores the Throwable and sets `done`. onCompleted sets `done` too, so an empty stream ends the wait immediately instead of after the limit. After `runUntil` returns, I decide in a fixed order. If a value was emitted, I return it, null included. Otherwise, if an error was stored, I throw an AssertionError whose message names the error and whose cause is the error itself, so the stack trace points at the client. Otherwise, if `done` is set, the stream completed empty. If `done` is still false, nothing arrived within the limit.

I check `emitted` before `error` on purpose. The Rx contract allows onError after some onNext calls, and `await` means "the first value". A stream that delivered its value and failed afterwards should still hand that value back, as it does today.

One alternative is to use the return value of `Host.runUntil` to detect the timeout, since the comment implies it has one. I don't know its exact type or meaning, so I read `done` myself after the call instead. That relies only on what the helper already uses. Another option is JUnit's `fail`, but a new static import buys nothing here. Throwing `AssertionError` directly is standard, and its two-argument constructor keeps the cause. In the new tests I also avoid `fail` inside the try block, because the catch of AssertionError would swallow it. The tests return from the catch and throw after it instead.

Concrete cases under the present and new lines. For `Observable.<String>error(new IllegalStateException("boom"))`, the present `await` gets an OnErrorNotImplementedException thrown straight out of `subscribe` on the test thread, because the error is emitted synchronously. The new one fails at once with "stream failed instead of emitting a value: java.lang.IllegalStateException: boom", and the cause is that very exception. For `Observable.<String>empty()`, the present code waits out the limit and returns null. The new code fails immediately with "stream completed without emitting a value". For `Observable.just((String) null)`, both versions return null. The new one does so because `emitted` is true, so the existing `assertNull` on the non-JSON body keeps its meaning and is now trustworthy.

Existing tests are unaffected when the client behaves. Every fetch, post and request stream emits once, so `emitted` is set and the same value is returned as before. `deliveredOn` is still recorded only in onNext, so the main-thread check in `fetchOnMainDeliversOnTheMainThread` is unchanged. The post to `downUrl()` is expected to yield "" rather than an error. If it ever errored, the test would now say so instead of failing a string comparison against null.

Comments must follow the code. The class header says `await` pumps the looper "until a value arrives", and the `await` doc describes the null ambiguity. Both become false and need rewording to describe the three failure reports. The comments in the request and post tests that stress "null rather than an error" or "the empty string rather than an error" gain weight, and I note in them that `await` now rejects an error, so those checks cannot pass by accident.

New tests should pin down the harness. One feeds an erroring Observable, asserts the exact message, and uses `assertSame` to check that the cause is the original exception. One feeds an empty Observable and asserts the completion message. One feeds a just-null stream and asserts null comes back, so the legitimate null path stays open. I leave the timeout path without a test, because exercising it means sitting through the full 20 s limit. That branch is simple: it is reached exactly when `done` stays false.

@@ -2,8 +2,9 @@
  * Drives the ApiClient against a local TestServer and checks what each fetch, post and request
  * method hands back: parsed envelopes, echoed parameters and headers, raw body text, and the code
  * and message built for each failure. Every call returns an Observable; await subscribes and pumps
- * the main looper until a value arrives, recording the delivering thread. downUrl supplies an
- * address with no listener for the failure cases.
+ * the main looper until a value arrives, recording the delivering thread, and fails the test with a
+ * message naming the cause when the stream errors, completes empty or delivers nothing in time.
+ * downUrl supplies an address with no listener for the failure cases.
  */
 package com.lantatix.base;
 
@@ -71,19 +72,35 @@
     }
 
     /**
-     * Gives null both when the stream emits null and when nothing arrives within Host.runUntil's
-     * 20 s limit, because runUntil's result is not checked.
+     * Gives the first value the stream emits, which may be null. Throws an AssertionError naming
+     * the cause when the stream signals an error, completes without a value, or delivers nothing
+     * within Host.runUntil's 20 s limit, so none of these can pass for a null value.
      */
     private <T> T await(Observable<T> stream) throws InterruptedException {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean emitted = new AtomicBoolean();
         final AtomicReference<T> value = new AtomicReference<T>();
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         stream.subscribe(t -> {
             deliveredOn = Thread.currentThread();
             value.set(t);
+            emitted.set(true);
             done.set(true);
-        });
+        }, e -> {
+            error.set(e);
+            done.set(true);
+        }, () -> done.set(true));
         Host.runUntil(done::get);
-        return value.get();
+        if (emitted.get()) {
+            return value.get();
+        }
+        if (error.get() != null) {
+            throw new AssertionError("stream failed instead of emitting a value: " + error.get(), error.get());
+        }
+        if (done.get()) {
+            throw new AssertionError("stream completed without emitting a value");
+        }
+        throw new AssertionError("no value arrived within Host.runUntil's 20 s limit");
     }
 
     private static Map<String, String> map(String key, String value) {
@@ -142,7 +159,8 @@
         assertEquals("POST", data.get("method").getAsString());
         assertEquals("1", data.getAsJsonObject("params").get("q").getAsString());
         assertEquals("{\"a\":1}", data.get("body").getAsString());
-        // A post to an address with no listener yields the empty string rather than an error.
+        // A post to an address with no listener yields the empty string rather than an error; an
+        // error would make await fail instead of returning.
         assertEquals("", await(client.postTextByUrl(downUrl(), MediaType.parse("text/plain"), "x")));
     }
 
@@ -157,7 +175,8 @@
         assertEquals("POST", data.get("method"));
         assertEquals(map("k", "v"), data.get("params"));
 
-        // A body that is not JSON makes requestByUrlWithHeaders emit null.
+        // A body that is not JSON makes requestByUrlWithHeaders emit null. await only returns null
+        // for an emitted null, so an error, an empty completion or a timeout fails here instead.
         server.body = "not json";
         assertNull(await(client.requestByUrlWithHeaders(server.url("/request"), BODY, RequestData.GET, null, null, false)));
     }
@@ -216,4 +235,33 @@
         assertEquals("a%25zz%2Bb%41", client.escapeUrl("a%zz+b%41"));
         assertNull(client.escapeUrl(null));
     }
+
+    @Test
+    public void awaitReportsAStreamErrorWithItsCause() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            await(Observable.<String>error(boom));
+        } catch (AssertionError expected) {
+            assertSame(boom, expected.getCause());
+            assertEquals("stream failed instead of emitting a value: java.lang.IllegalStateException: boom", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("await returned for a stream that failed");
+    }
+
+    @Test
+    public void awaitReportsAStreamThatCompletesWithoutAValue() throws Exception {
+        try {
+            await(Observable.<String>empty());
+        } catch (AssertionError expected) {
+            assertEquals("stream completed without emitting a value", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("await returned for a stream that emitted nothing");
+    }
+
+    @Test
+    public void awaitStillHandsBackAnEmittedNull() throws Exception {
+        assertNull(await(Observable.just((String) null)));
+    }
 }
